A caller's disconnect does not reliably stick. If the streaming-shows socket drops and the caller disconnects while a retry is waiting, the retry still goes ahead and turns the connection back on. A socket that closes abnormally after a disconnect is also reopened. In addition, once the retries are used up, a later connect that fails gets no retries at all.

The caller's latest request should always decide. Disconnect ends any waiting retry, only a connection that is still wanted is retried, and a fresh connect gets the full set of retries. Retry waits and the limit of five stay as they are.

The root of the problem is that `shouldConnect` does two jobs. It records what the caller asked for through `connect` and `disconnect`, but `clearSocketConnectionStates` also sets it to false whenever the socket fails or closes. The retry then calls the public `connect` to raise it again. During the wait the flag is therefore false whether or not the caller still wants a connection, and nothing records the difference.

`reconnectSocket` shows the consequence. It delays for `RECONNECT_DELAY * reconnectAttempts` and then calls `connect()` without any condition. Suppose the socket fails for the first time while it is wanted. The counter goes from 1 to 2, so the wait is 20 seconds. If the caller calls `disconnect` 5 seconds in, it writes false over a value that is already false. At 20 seconds the retry sets `shouldConnect` to true, and the socket is opened if the device is online.

The closure branch has a related fault. `OnFailure` reads `shouldConnect` before it retries, but `OnSocketClosed` looks only at the code. If the caller disconnects and the closure is reported with 1001 instead of 1000, `reconnectWithinLimit` runs and a retry is scheduled for a connection that nobody wants. The same check on the caller's wish has to cover both events.

The third gap is the counter. It returns to 1 only when a `Connected` message arrives. After five failed retries it stands at 6, so the next loss takes the `reconnectAttempts > 5` branch and only logs. If the caller later calls `connect` and that attempt fails too, the counter is still 6 and no retry follows. A new request from the caller should start with the full allowance.

The smallest repair would be to keep the `Job` of the delayed retry and cancel it in `disconnect`. I decide against that, because the job reference would be one more mutable field shared between the caller's thread and `ioDispatcher`, next to two flows and a plain `var` that already have to agree. It would also leave the caller's wish erased on every failure. I prefer to fix the model: one immutable value holds whether the connection is wanted, whether it is open, the counter, and whether a retry is waiting.

A single value also removes an awkward intermediate state. `clearSocketConnectionStates` sets `socketOpen` to false before it sets `shouldConnect` to false. On a multi-threaded dispatcher, the combined flow can run between the two writes, see a wanted and closed socket, and emit `Connect` immediately, ahead of the intended wait. With `getAndUpdate`, the loss and the start of the wait become one transition, so that combination never exists.

The wait itself can then follow from the state. A collector maps the state to the counter while a retry is waiting and to null otherwise, and `collectLatest` runs the delay. When `disconnect` or `connect` ends the wait, the mapped value becomes null and the running delay is cancelled, so no job has to be tracked. When the delay completes, the only change is that `isWaitingToRetry` becomes false. The retry no longer calls `connect`, so it cannot bring back a wish that the caller has withdrawn.

For the earlier example, the new state after the first failure is wanted, not open, counter 2 and waiting, which again gives 20 seconds. `disconnect` at 5 seconds clears both `isWanted` and `isWaitingToRetry`, the delay is cancelled, and no `Connect` follows. Even if the delay finishes at the same moment as `disconnect`, the timer's update clears only the waiting flag, and a connection that is not wanted stays closed.

The limits keep their exact meaning. The counter still starts at 1 and is raised before the wait, so the five retries wait 20, 30, 40, 50 and 60 seconds. A loss with the counter at 6 logs the same error and resets the state to its defaults, which also withdraws the wish. The next `connect` then begins with the counter at 1, so if it fails, the first retry waits 20 seconds again.

`connect` needs some care, because every change of the state makes the combined flow evaluate again. If a repeated `connect` reset the counter while the socket is still opening, the state would change from one connectable value to another, and `Connect` would be emitted a second time. It therefore returns the same state when the connection is already wanted and no retry is waiting. During a wait it clears the waiting flag and resets the counter, so the socket is opened at once when the device is online, which is also what an explicit `connect` during the delay leads to today.

A normal closure with code 1000 still ends the connection without a retry and withdraws the wish, so a later `connect` opens the socket again. If a second loss event arrives while a retry is already waiting, the state stays as it is. Today an abnormal closure in that period would raise the counter again and launch a second delayed retry.

Loss events can now be handled directly in the event collector, because updating the state does not suspend. Text frames still have to be launched, since `emit` can suspend on a slow collector. A `Connected` frame can therefore be handled after its socket has already failed. Marking the socket open at that point would block the coming retry, so `Connected` is ignored while a retry is waiting. The retry clears the waiting flag before the new socket is opened, so the new socket's own `Connected` still counts.

The constructor and the three public functions keep their signatures. The class is registered as a `single` that passes four arguments, and that registration does not need to change. The `ConnectionUpdateExceptionHandler` that guards the state clearing today moves to the new timing collector. The opening comment also has to change, since it describes separate flags and a clearing step that no longer exist.

Tests should use virtual time and a fake `SocketConnection`. One should fail a wanted socket, call `disconnect` before 20 seconds have passed, advance well beyond that and expect no second open. Another should call `disconnect` on an open socket, report a closure with 1001 and again expect no reopening. A third should use up all five retries, call `connect`, fail once more and expect a retry after 20 seconds. I would also check that a second `connect` while the socket is opening does not open it twice, and that an undisturbed sequence of failures keeps the waits from 20 to 60 seconds.

@@ -1,10 +1,10 @@
 /*
  * Maintains one streaming-shows socket and republishes its decoded update messages to collectors.
- * Callers only set a "wanted" flag through connect and disconnect, and a combined flow of that
- * flag, device connectivity and the open state decides when the socket is opened or closed. A
- * second collector handles socket events: it decodes text frames, marks the socket open on a
- * Connected message and clears state on failure or closure. Reconnects are capped at five retries,
- * each waiting longer than the one before.
+ * Callers only set a "wanted" flag through connect and disconnect. It is kept with the open and
+ * retry state in one value, and a combined flow of that value and device connectivity decides when
+ * the socket is opened or closed. Another collector handles socket events: it decodes text frames,
+ * marks the socket open on a Connected message and starts a retry wait when a wanted connection is
+ * lost. Reconnects are capped at five retries, each waiting longer than the one before.
  */
 package de.galronia.app.data.zenvivel.datasource
 
@@ -25,8 +25,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import logging.Logger
@@ -55,19 +60,17 @@
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     /**
-     * Multiplies the reconnect delay; it starts at 1 and goes back to 1 on each Connected message.
-     */
-    private var reconnectAttempts = 1
-    private val shouldConnect = MutableStateFlow(false)
-    private val socketOpen = MutableStateFlow(false)
-
-    // Opens the socket when it is wanted and the device is online, closes it when it is no longer wanted
-    private val actionSharedFlow = combine(shouldConnect, connectivityDataSource.observeEnabled, socketOpen) { wantsConnection, isOnline, isOpen ->
+     * Held in one value, so that every call or socket event changes it in a single step.
+     */
+    private val connectionState = MutableStateFlow(ConnectionState())
+
+    // Opens the socket when it is wanted, online and not waiting to retry, closes it when it is no longer wanted
+    private val actionSharedFlow = combine(connectionState, connectivityDataSource.observeEnabled) { state, isOnline ->
         when {
-            wantsConnection && isOnline && !isOpen -> ConnectionAction.Connect
+            state.isWanted && isOnline && !state.isOpen && !state.isWaitingToRetry -> ConnectionAction.Connect
             // While offline, both branches fail and the result is null, so nothing happens until
             // connectivity returns.
-            !wantsConnection && isOnline && isOpen -> ConnectionAction.Disconnect
+            !state.isWanted && isOnline && state.isOpen -> ConnectionAction.Disconnect
             else -> null
         }
     }.shareIn(scope, SharingStarted.WhileSubscribed(STOP_TIMEOUT), replay = 1)
@@ -85,52 +88,40 @@
             }
         }
 
+        // collectLatest cancels a running wait as soon as connect or disconnect ends it
+        scope.launch(ConnectionUpdateExceptionHandler(CoroutineExceptionHandler.Key)) {
+            connectionState
+                .map { state -> state.reconnectAttempts.takeIf { state.isWaitingToRetry } }
+                .distinctUntilChanged()
+                .collectLatest { attempts ->
+                    if (attempts != null) reconnectSocket(attempts)
+                }
+        }
+
         scope.launch(SocketEventExceptionHandler(CoroutineExceptionHandler.Key)) {
             socketEventFlow.collect {
                 when (it) {
-                    SocketEvent.OnFailure -> {
-                        // Read before clearing, because clearSocketConnectionStates resets
-                        // shouldConnect to false.
-                        val wantsConnection = shouldConnect.value
-                        scope.launch(ConnectionUpdateExceptionHandler(CoroutineExceptionHandler.Key)) { clearSocketConnectionStates() }
-                        if (wantsConnection) reconnectWithinLimit()
-                    }
+                    SocketEvent.OnFailure -> onConnectionLost(isRetryAllowed = true)
                     is SocketEvent.OnNewMessage -> scope.launch(MessageExceptionHandler(CoroutineExceptionHandler.Key)) { onNewMessage(it.text) }
-                    is SocketEvent.OnSocketClosed -> {
-                        scope.launch(ConnectionUpdateExceptionHandler(CoroutineExceptionHandler.Key)) { clearSocketConnectionStates() }
-
-                        // 1000 is the normal WebSocket closure code, anything else triggers a reconnect
-                        if (it.code != 1000) reconnectWithinLimit()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun reconnectWithinLimit() {
-        // The check runs before the increment, so calls made while the counter is 1 to 5 retry,
-        // giving five retries, and the sixth call only logs. Each retry raises the counter first,
-        // so the first retry waits 2 × 10 s = 20 s and the fifth waits 60 s.
-        if (reconnectAttempts > 5) {
+                    // 1000 is the normal WebSocket closure code, anything else triggers a reconnect
+                    is SocketEvent.OnSocketClosed -> onConnectionLost(isRetryAllowed = it.code != 1000)
+                }
+            }
+        }
+    }
+
+    private fun onConnectionLost(isRetryAllowed: Boolean) {
+        val previous = connectionState.getAndUpdate { it.afterConnectionLost(isRetryAllowed) }
+        if (isRetryAllowed && previous.isOutOfRetries) {
             Logger.error("Failed to reconnect to Streaming Show Socket")
-        } else {
-            reconnectAttempts++
-            scope.launch {
-                reconnectSocket()
-            }
-        }
-    }
-
-    private suspend fun clearSocketConnectionStates() {
-        socketOpen.value = false
-        shouldConnect.value = false
-    }
-
-    private suspend fun reconnectSocket() {
-        delay(RECONNECT_DELAY * reconnectAttempts)
-        // connect only raises shouldConnect; the combined flow then emits Connect if the device is
-        // online and the socket is not marked open.
-        connect()
+        }
+    }
+
+    private suspend fun reconnectSocket(attempts: Int) {
+        delay(RECONNECT_DELAY * attempts)
+        // This only ends the wait; the combined flow then emits Connect if the socket is still
+        // wanted and the device is online.
+        connectionState.update { it.copy(isWaitingToRetry = false) }
     }
 
     private suspend fun onNewMessage(message: String) {
@@ -146,10 +137,11 @@
             null
         }) {
             is StreamingShowsMessage.Connected -> {
-                reconnectAttempts = 1
                 // The socket counts as open only once the server sends Connected, not when open()
-                // returns.
-                socketOpen.value = true
+                // returns. During a retry wait the message belongs to a socket that is already lost.
+                connectionState.update { state ->
+                    if (state.isWaitingToRetry) state else state.copy(isOpen = true, reconnectAttempts = 1)
+                }
             }
             is StreamingShowsMessage.Update -> messageFlow.emit(streamingShowsMessage)
             null -> Unit
@@ -162,11 +154,44 @@
     }
 
     override suspend fun connect() {
-        shouldConnect.value = true
+        connectionState.update { state ->
+            // Resetting the counter here as well would emit Connect again for an opening socket.
+            if (state.isWanted && !state.isWaitingToRetry) {
+                state
+            } else {
+                state.copy(isWanted = true, reconnectAttempts = 1, isWaitingToRetry = false)
+            }
+        }
     }
 
     override suspend fun disconnect() {
-        shouldConnect.value = false
+        connectionState.update { it.copy(isWanted = false, isWaitingToRetry = false) }
+    }
+
+    /**
+     * isWanted holds the caller's latest request; it survives a retry wait and is withdrawn only by
+     * disconnect, a normal closure or running out of retries. reconnectAttempts multiplies the
+     * reconnect delay and goes back to 1 on each Connected message and each fresh connect.
+     */
+    private data class ConnectionState(
+        val isWanted: Boolean = false,
+        val isOpen: Boolean = false,
+        val reconnectAttempts: Int = 1,
+        val isWaitingToRetry: Boolean = false,
+    ) {
+        // A loss while the counter is 1 to 5 is retried, which gives five retries.
+        val isOutOfRetries: Boolean
+            get() = isWanted && !isWaitingToRetry && reconnectAttempts > 5
+
+        fun afterConnectionLost(isRetryAllowed: Boolean): ConnectionState = when {
+            // A retry is already scheduled, so a further event must not use up another one.
+            isWaitingToRetry -> this
+            // The counter is raised first, so the first retry waits 2 × 10 s = 20 s and the fifth
+            // waits 60 s.
+            isWanted && isRetryAllowed && !isOutOfRetries ->
+                copy(isOpen = false, reconnectAttempts = reconnectAttempts + 1, isWaitingToRetry = true)
+            else -> ConnectionState()
+        }
     }
 
     companion object {
